A PRL such as "pss://alpha:3028 // primary" can only be read when some handler for the "pss" scheme happens to be registered with java.net.URL. Where none is registered, every pss PRL is rejected as malformed, and the shared local host PRL silently comes out null. PRL parsing should work whether or not such a handler is registered.

The constructor strips the disabled prefix and the trailing comment, then hands the rest to new URL(prl) and turns any failure into ParseException("Malformed PRL.", 0). The comment there admits the weakness: java.net.URL resolves a stream handler by scheme name and throws MalformedURLException ("unknown protocol") when it finds none. "pss" is not a built-in scheme. So whether a host definition is accepted depends on handler registration elsewhere in the process, not on the text itself. The worst case is the static block. It builds the local host PRL, swallows the exception, and leaves s_localHostPrl null, which getLocalHostPrl then returns to callers. The event react manager, for one, puts that value straight into a PRL array.

This class never opens a connection. It only reads host, port and the string form, so all it needs from URL is parsing. java.net.URL has a constructor that takes an explicit URLStreamHandler, and the base URLStreamHandler already parses the generic "scheme://host:port/path" form. I will add a private static handler whose openConnection throws an IOException. I will use it only as a fallback: first try new URL(prl) as today, and only if that throws MalformedURLException and the text starts with PROTOCOL followed by ":" (compared without regard to case), parse again with the fallback handler. This keeps the result identical wherever a real pss handler is registered, and for any other scheme, which keeps its old handler or its old ParseException. Switching the field to java.net.URI would also avoid handler lookup, but it would change the serialized form of the class and the type behind every getter.

Two details matter. First, static initialization runs in text order. The handler field must sit above the static block at the bottom of the class, or the local host PRL would be built while the handler is still null. I will declare it next to m_url. Second, if the fallback parse itself fails, the outer catch still turns the failure into the same ParseException at offset 0. A PRL that is deserialized still looks up its handler by scheme name when read back, so the fallback covers construction only.

With no pss handler registered, "pss://alpha:3028\t// primary" gives ParseException "Malformed PRL." today. After the change it gives host "alpha", port 3028 and comment "primary", and toString gives back "pss://alpha:3028\t//primary". "-pss://beta // spare" becomes a disabled PRL with port -1 instead of an exception. "foo://gamma" still throws ParseException, because the prefix check sends it back through the original MalformedURLException.

A test should check three things in a JVM without a pss handler. Getting host and port from a pss PRL must succeed. getLocalHostPrl must be non-null and isLocalHost must be true. An unknown scheme must still be rejected with the same ParseException.

@@ -2,8 +2,12 @@
 
 import com.alvibex.dpg.app.LxExecutor;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.text.ParseException;
 
 /**
@@ -17,6 +21,18 @@
 
     /** The URL used to represent the PRL. */
     private URL  m_url;
+
+    /**
+     * Fallback handler used to parse PRLs when no handler for the PSS protocol
+     * is registered with java.net.URL. PRLs are only parsed, never opened, so
+     * opening a connection is refused. Declared before the static initializer
+     * that builds the local host PRL.
+     */
+    private static final URLStreamHandler s_prlHandler = new URLStreamHandler() {
+        protected URLConnection openConnection(URL u) throws IOException {
+            throw new IOException("PRL cannot be opened: " + u);
+        }
+    };
 
     /** Leading string identifying disabled entry. */
     private static final transient String s_disabledPrefix = "-";
@@ -83,9 +99,18 @@
             throw new IllegalArgumentException("Argument contains no PRL");
         }
         try {
-            // java.net.URL needs a handler for the scheme, so a "pss" PRL parses only where one is
-            // available. Any failure becomes a ParseException at offset 0.
-            m_url = new URL(prl);
+            // A handler registered for the scheme is used when there is one. A "pss" PRL is
+            // otherwise parsed with the fallback handler, so it does not depend on registration.
+            // Any failure becomes a ParseException at offset 0.
+            try {
+                m_url = new URL(prl);
+            } catch (MalformedURLException mue) {
+                if (!prl.regionMatches(true, 0, PROTOCOL + ":", 0,
+                        PROTOCOL.length() + 1)) {
+                    throw mue;
+                }
+                m_url = new URL(null, prl, s_prlHandler);
+            }
         } catch (Exception e) {
             throw new ParseException("Malformed PRL.", 0);
         }
